CouponManager has two copies of the same listener-dispatch loop, one in `updateCoupons` and one in `couponUpdated`. Each copy skips listeners deregistered mid-loop, posts UI listeners to the main handler and calls the others inline. Any fix to that dispatch rule has to be made twice and can drift. The rule should live in one place, and listeners must see exactly the same behaviour as today.

Today `updateCoupons` and `couponUpdated` each walk `aux__copyListeners()` with the same logic. For every listener they look up its flag in `listeners`. A null flag means the listener was deregistered after the copy was taken, so it is skipped. A true flag means the call is wrapped in a `Runnable` and posted to `mHandler`. Otherwise the listener is called on the current, synchronous thread. The only difference between the two loops is the call itself: `couponsUpdated(allCoupons.get(type), type)` in one and `couponUpdated(coupon)` in the other. That is two copies of a rule with several subtle parts, the null skip after the snapshot and the UI marshalling. A later change to one copy, for example how UI listeners are posted, could easily miss the other.

I want a single private dispatcher that owns the loop and takes "what to call on a listener" as a parameter. The file is written in pre-lambda style, using anonymous `Runnable`s. So the parameter is a small private interface with one method taking an `ICouponsListener`, and each call site passes an anonymous implementation. I name the method `deliver` rather than `notify`, so that it does not sit next to `Object.notify()`. I considered routing both notifications through a single `Runnable` factory, or adding a flag that picks which listener method to call. Both would push branching back into the dispatcher, which is the coupling I am trying to remove. The interface and the dispatcher are private, so nothing outside the class changes. `ICouponsListener`, `registerListener` and `deRegisterListener` keep their shapes.

Timing has to stay exactly as it is. In `updateCoupons`, the UI runnable reads `allCoupons.get(type)` when it runs, not when it is posted. The new `deliver` implementation therefore does that lookup inside its body. Because the dispatcher posts a runnable that calls `deliver` later, the lookup still happens on the UI thread at run time. `type` and `coupon` are already final, so the anonymous classes can capture them. The null check and `continue` move into the dispatcher unchanged. Both loops iterate the same copied key set, so listener order is the same as before.

Take an example with a listener A registered through `registerListener(A)`, which makes it a UI listener, and B registered through `registerListener(B, false)`. Calling `updateCoupons(2)` with valid data currently posts a runnable that later calls `A.couponsUpdated(allCoupons.get(2), 2)` and calls `B.couponsUpdated(...)` inline. With the shared dispatcher the result is the same. If A is deregistered between the snapshot and its turn, `listeners.get(A)` returns null and A is skipped, before and after. For `couponUpdated(c)`, A again receives `couponUpdated(c)` on the UI thread and B receives it inline.

A test should register one UI listener and one non-UI listener, then trigger both notification paths. It should check that the non-UI listener is called before the method returns, and that the UI listener is called only once the main looper runs. It should also deregister a listener during another listener's synchronous callback and confirm it receives nothing afterwards.

@@ -139,27 +139,46 @@
         if (jsonData != null) {
             allCoupons.put(type, Coupon.createAllCouponFromJSON(jsonData, this, this));
             // notifying uiListeners
-            for (final ICouponsListener listener : aux__copyListeners()) {
-                Boolean isUIUpdate = listeners.get(listener);
-                if (isUIUpdate == null) {
-                    continue; // deregistered since the copy was taken
-                } else if (isUIUpdate) {
-                    // allow UI listeners to run on UI
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.couponsUpdated(allCoupons.get(type), type);
-                        }
-                    });
-                } else {
-                    // don't care for non-UI listeners as these are run on sync threads
+            aux__notifyListeners(new IListenerNotification() {
+                @Override
+                public void deliver(ICouponsListener listener) {
                     listener.couponsUpdated(allCoupons.get(type), type);
                 }
-            }
+            });
         }
 
         return allCoupons.get(type);
+    }
+
+    /*
+     * A notification to be delivered to each registered listener
+     */
+    private interface IListenerNotification {
+        public void deliver(ICouponsListener listener);
+    }
+
+    /*
+     * Delivers the notification to every registered listener: UI listeners are marshalled to the UI thread, the
+     * others are run on the calling (sync) thread
+     */
+    private void aux__notifyListeners(final IListenerNotification notification) {
+        for (final ICouponsListener listener : aux__copyListeners()) {
+            Boolean isUIUpdate = listeners.get(listener);
+            if (isUIUpdate == null) {
+                continue; // deregistered since the copy was taken
+            } else if (isUIUpdate) {
+                // allow UI listeners to run on UI
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notification.deliver(listener);
+                    }
+                });
+            } else {
+                // don't care for non-UI listeners as these are run on sync threads
+                notification.deliver(listener);
+            }
+        }
     }
 
     public JSONObject getCouponListData(int type) {
@@ -231,21 +250,12 @@
         }
 
         // Iterate
-        for (final ICouponsListener listener : aux__copyListeners()) {
-            Boolean isUIUpdate = listeners.get(listener);
-            if (isUIUpdate == null) {
-                continue; // deregistered since the copy was taken
-            } else if (isUIUpdate) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.couponUpdated(coupon);
-                    }
-                });
-            } else {
+        aux__notifyListeners(new IListenerNotification() {
+            @Override
+            public void deliver(ICouponsListener listener) {
                 listener.couponUpdated(coupon);
             }
-        }
+        });
     }
 
     public interface ICouponsListener {
